When a settings screen shows several equal rows, the test driver can only reach the first one. Finding, tapping and typing all take the first view with the given id or text. The screen text is one string for everything shown, so a test cannot prove that a time and a reference stand in the same row.

A test should be able to carry out steps in, and read the text of, one container chosen by its id name and by texts it holds. If no container or several containers fit, the test should fail with a clear message. Existing calls must behave as they do now.

The driver looks views up in one place, `find`. It resolves the target to an `R.id` field if there is one, walks the shown views under `roots()`, and returns the first view with that id, or the first `TextView` with exactly that text if there is no such id. That works for screens where each id occurs once. It does not work for a list, where every row repeats the same ids and often the same captions.

`tap` inherits the limitation, because it starts from the view that `find` returns. `type` does its own lookup through `find` as well. Whatever a test asks for in the second row, it gets the view from the first row, and nothing warns it that there were other candidates.

`screen()` has the matching problem on the reading side. It joins the non-blank texts under all roots with " | ". I know that a store report test checks a time and a reference with two `contains` calls on that one string. Such a check holds even when the time belongs to one transaction and the reference to another.

Take a screen with two rows, the first showing "01:00:00" and "000000123451/123451", the second "02:00:00" and "000000123452/123452". Today `screen()` contains both "01:00:00" and "000000123452", so a test that wrongly pairs them passes. With the driver narrowed to the row that holds "000000123452", `screen()` gives "02:00:00 | 000000123452/123452", and the wrong pairing fails.

The simplest answer would be an index parameter on `find`, `tap` and `type`. I decide against it because a position depends on the sort order of the list, and a test that says "the second one" does not tell its reader which transaction it means. An index would also have to be repeated on every call, and it would not help `screen()`. A block called `inside`, which takes the id name of the container and the texts that identify it, covers all four functions at once and reads like a description of the row.

Another option is to start at an identifying text and walk outwards until an ancestor contains the target. That saves naming the container, but it goes wrong when the chosen row lacks the target. The walk then reaches the list and picks the view from a neighbouring row. Naming the container sets a firm boundary, so a missing target is reported as missing.

The identifying texts are compared as substrings, whereas `find` compares a text target as a whole. A row probably shows a reference together with other characters, as in "000000123451/123451", and the test usually knows only one half. The risk of a substring is that it fits too much, so exactly one container has to fit. For the two rows above, "00000012345" fits both, and the failure message begins with "2 of 2", followed by the container name and the texts asked for. Choosing the first fitting row there would bring back the very problem I want to remove.

I keep only the description of the container in the driver, not the view itself, and look it up on every use. A list may rebind or replace its row views after a tap, and a stored view could then show another transaction or be detached. The cost is another walk over the view tree for each step, which I accept in a test driver. It also means that an `inside` block with no lookup in it checks nothing, so a test has to find, tap, type or read something there.

The previous scope is restored in a `finally`, so a failed step does not leave the driver narrowed for later calls on the same instance. Nested blocks come almost for free if each scope remembers its outer one, and the inner container is then searched only within the outer container. The block returns the result of its steps, so a test can take the row's text out of it directly.

`tap` needs its own attention. If neither the view nor an inner one listens, it climbs through the parents to the nearest one that does. Within a row that climb could leave the container and click something that encloses the whole list. I therefore stop it at the container, which is itself still a candidate, since rows are often clickable as a whole. I start the climb at the view rather than at its parent so that it also stops correctly when the target is the container. Outside a block this changes nothing, because the view itself has already been checked for a listener by then.

If nothing up to the container listens, `first` throws its `NoSuchElementException`, as it does today when no parent listens. A friendlier message would be nice, but it would change the exception for calls without a scope, so I leave it alone.

`until` hides a trap. Its message is a string template that is built before `assertTrue` looks at the condition, so `screen()` runs even when the wait succeeds. If a test taps something inside a row and waits for the row to disappear, a narrowed `screen()` would fail to find the container and turn a success into an error. The message should therefore always use the text of all roots. That is also the more useful information after a timeout, and without a scope the message is the same as now.

A block stays narrowed even when a step opens a dialog, so the dialog's views cannot be found until the block ends. That is the consistent reading of "inside this row", but it may surprise someone, and the comment on `inside` should say so. The same holds for `open`, whose password field probably appears outside any row.

Tests should pin down a screen with two equal rows: a tap on the same caption in each row reaches the right transaction, and the text read from a row contains only that row's values. They should also cover an identifying text that fits both rows, one that fits none, and a target absent from the chosen row, each of which must end in an `AssertionError`. Finally, a call to `screen()` after a failed block should return the whole screen again, and the existing settings tests should pass unchanged.

@@ -40,7 +40,8 @@
 
 /**
  * T1Activity with type=re on the stand-ins as T1Start sets them up (switch, web service, device, settings),
- * the passwords provisioned where and as the app keeps them, and taps on what the screen shows.
+ * the passwords provisioned where and as the app keeps them, and taps on what the screen shows;
+ * [inside] narrows finding, tapping, typing and reading to one of several equal rows.
  */
 class SettingsDriver : AutoCloseable {
     val app = RuntimeEnvironment.getApplication()
@@ -50,6 +51,9 @@
     lateinit var activity: T1Activity
     private lateinit var controller: ActivityController<T1Activity>
     private var counter = 0L
+
+    /** What the running [inside] block is narrowed to; null for the whole screen. */
+    private var scope: Scope? = null
 
     fun start(storePass: String = STORE_PASS, adminPass: String = ADMIN_PASS): SettingsDriver {
         device.serialNo = "T1STANDIN000123456"
@@ -72,6 +76,22 @@
         tap("tv${mode}ViewFavoriteThreeButton").type("llEnterPassChooseModeFragment", password).tap("btnConfirmChooseModeFragment")
 
     /**
+     * Runs [steps] with [find], [tap], [type] and [screen] narrowed to one container, such as a row of a list:
+     * the only shown view with the id name [container] whose texts contain every one of [having].
+     * It is looked up anew at each step, as a list may rebind its rows; blocks may be nested.
+     * A dialog that a step opens is not part of the container, so go on with it after the block.
+     */
+    fun <T> inside(container: String, vararg having: String, steps: SettingsDriver.() -> T): T {
+        val outer = scope
+        scope = Scope(container, having.toList(), outer)
+        try {
+            return steps()
+        } finally {
+            scope = outer
+        }
+    }
+
+    /**
      * A successful transaction of today stored as the transaction screens store it (T1Manager's DAO path);
      * with [adviceDone] false its advice was answered with an error (adviceRC 91), so only pay-off retries it.
      */
@@ -100,7 +120,8 @@
     fun until(seconds: Int = 20, what: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!what() && System.currentTimeMillis() < end) settle(100)
-        assertTrue("timed out; screen: ${screen()}", what())
+        // the whole screen even in an inside block: the message is built on success too, when the container may be gone
+        assertTrue("timed out; screen: ${joined(roots())}", what())
     }
 
     fun until(destination: Int) = until { this.destination == destination }
@@ -119,18 +140,42 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(all(view.getChildAt(i)))
     }
 
-    fun find(target: String): View {
+    /** The shown views from [from] down with this id name or, when there is no such id, with exactly this text. */
+    private fun matching(target: String, from: List<View>): Sequence<View> {
         val id = runCatching { R.id::class.java.getField(target).getInt(null) }.getOrNull()
-        return roots().asSequence().flatMap { all(it) }.firstOrNull {
+        return from.asSequence().flatMap { all(it) }.filter {
             if (id != null) it.id == id else it is TextView && it.text.toString() == target
-        } ?: throw AssertionError("no '$target' on screen: ${screen()}")
-    }
-
-    /** Taps a view by id name or shown text: the view itself, an inner one or the nearest outer one that listens. */
+        }
+    }
+
+    /** The one shown container that [wanted] describes; several that fit are an error, not a choice. */
+    private fun container(wanted: Scope): View {
+        val from = wanted.outer?.let { listOf(container(it)) } ?: roots()
+        val named = matching(wanted.name, from).toList()
+        val fitting = named.filter { view ->
+            val shown = texts(listOf(view))
+            wanted.having.all { part -> shown.any { part in it } }
+        }
+        return fitting.singleOrNull()
+            ?: throw AssertionError("${fitting.size} of ${named.size} '${wanted.name}' hold ${wanted.having}; searched: ${joined(from)}")
+    }
+
+    /** Where to look: the container of the running [inside] block, else everything on screen. */
+    private fun searched(): List<View> = scope?.let { listOf(container(it)) } ?: roots()
+
+    /** The first shown view with that id name or text, in an [inside] block the first one in its container. */
+    fun find(target: String): View = matching(target, searched()).firstOrNull()
+        ?: throw AssertionError("no '$target' ${scope?.let { "in '${it.name}'" } ?: "on screen"}: ${screen()}")
+
+    /**
+     * Taps a view by id name or shown text: the view itself, an inner one or the nearest outer one that listens,
+     * in an [inside] block no further out than its container.
+     */
     fun tap(target: String, wait: Long = 600): SettingsDriver {
         val view = find(target)
+        val outermost = scope?.let { container(it) }
         val listening = all(view).firstOrNull { it.hasOnClickListeners() }
-            ?: generateSequence(view.parent as? View) { it.parent as? View }.first { it.hasOnClickListeners() }
+            ?: generateSequence(view) { if (it === outermost) null else it.parent as? View }.first { it.hasOnClickListeners() }
         listening.performClick()
         settle(wait)
         return this
@@ -144,7 +189,13 @@
         return this
     }
 
-    fun screen(): String = roots().flatMap { root -> all(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList() }.joinToString(" | ")
+    /** The shown texts in one line: of the whole screen or, in an [inside] block, of its container. */
+    fun screen(): String = joined(searched())
+
+    private fun joined(from: List<View>): String = texts(from).joinToString(" | ")
+
+    private fun texts(from: List<View>): List<String> =
+        from.flatMap { root -> all(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList() }
 
     private fun Context.activity() = generateSequence(this) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
 
@@ -155,6 +206,9 @@
         web.close()
     }
 
+    /** A container by its id name and the texts it holds, itself within [outer] when blocks are nested. */
+    private class Scope(val name: String, val having: List<String>, val outer: Scope?)
+
     companion object {
         const val STORE_PASS = "1234"
         const val ADMIN_PASS = "2580"
